When a device's detail screen comes up with a tab missing, the log says nothing about why. It should show what the tab choice was based on and which tabs resulted, and report an error if there are none. Two silent fallbacks should also be reported: a jump to the open-fault page when that page is absent, and a fault search submitted from another page. The existing menu-visibility error should say where it happened and include the full trace, under an accurate label. Keep station, device and serial identifiers and search text out of the new messages. What users see must not change.

This screen builds its tabs from several inputs: the device type, the share type, a WiNet support flag, a privilege list and a feature switch. In onCreate the sequence is initView, initFragments, setupViewPager, initAction, and nothing between them records what was decided. If a tab is absent, the inputs have to be reconstructed by hand, because an absent tab looks the same whichever condition turned it away.

Two other spots hide a fallback. showNotCloseFaultPage passes fragments.indexOf(notCloseFaultFragment) straight to the pager, and its own comment admits that a page that was never added gives -1, which is clamped to the first page. The basic-info page calls this method on the activity, so someone asking for open faults can simply stay where they are. Similarly, onQueryTextSubmit fills in the typed text and FAULT mode only on a fault page, and otherwise posts the object as it was first created.

The one log call around the menu handling is weak too. It writes "showItemSearch e:" plus e.getMessage(), which names something other than updateSearchMenuVisibility and drops the exception type and the stack. For an IllegalStateException thrown without a message, the present text is exactly "showItemSearch e:null". That tells me something failed and nothing else.

For the tabs I want one line per opening that puts the inputs beside the outcome. An else branch at each condition would also work, but it would scatter messages through initFragments, and a combined condition would still not say which part failed. A single logTabs call directly after initFragments sees the finished titles list and leaves the selection code alone. It also covers any early exit from initFragments, because it runs in the caller once that method has returned.

The line reports facts and does not re-derive the decision. If logTabs repeated the full conditions it could drift from them and then state a wrong reason with confidence. What I repeat is the four privilege ids and the one switch id, each with a short label. Those ids have to stay in step with the selection code, which is a small maintenance cost I accept, and I say so in the method's comment.

Take device type "1", share type "1", WiNet support false, and a privilege list of four entries that grants all four ids, with the switch on. Today opening that device logs nothing from this sequence. With logTabs the line begins "initFragments: device_type=1, ps_share_type=1, isSupportWiNetParamSet=false, privileges=4 entries", continues with basic, fault, energyInfo and setup all true and the remote-info switch true, and ends with the titles. If the setup tab is missing there, the share type stands out as the remaining suspect, since the setup privilege is visibly granted.

An empty titles list deserves more than a debug line, since the pager then has nothing to show. In that case logTabs also writes an error. A null privilege list is worth telling apart from an empty one, so it prints as "none passed" while an empty list prints as "0 entries". The null check only protects the size call; the privilege lookup itself probably already meets the same null inside initFragments, so I am not introducing a new input to it.

On levels, the routine line is not an error, so I send it through the platform's Log.d. The fallbacks and the failure go through LogUtil.e, which is the call the catch block already uses. LogUtil probably offers a debug level as well, but that would have to be checked, whereas Log.d is certain. A shared TAG keeps all of it under the tag the existing message uses, "DeviceDetailsActivity", so a filter on that tag still finds everything.

For showNotCloseFaultPage I keep the index in a local variable, report when it is below zero, and then pass the same value to setCurrentItem. With the page at index 1, both forms select page 1 and nothing is written. With the page absent, both pass -1 and the pager lands on the first page as before, but now an error lists the tabs that do exist. I deliberately do not return early, because that would alter what happens when another page is current.

The search submit gets an else branch ahead of the post, so the same object still goes out and the listener still returns true. The message names the page but leaves the query out, since typed text has no business in a log. A small describePage helper formats positions: position 0 with titles Basic and Curve gives "0 (Basic) of 2", and a position outside the list gives "none" instead of throwing. That bounds check matters because one of its callers sits in an error handler.

In the catch block I must not cause a second failure while describing the first. The pager is therefore checked for null before its current item is read, and the wave-task item is reported as present or missing, because it is dereferenced just above when its switch is on. Log.getStackTraceString supplies the type, message and frames, so the message-less IllegalStateException now shows its class and where it was thrown. I avoid claiming the menu kept its old visibility, because the search item may have been set before the wave-task item failed.

A test should pin down that the debug line appears once per creation and carries the device type, share type and resulting titles, and that no station id, key, uuid or serial number occurs in it. It should also check that a missing open-fault page still ends on the first page while producing an error, and that a submit from another page still posts its object. Since LogUtil's output route would need checking first, I would assert on the platform log only for the debug line and on behaviour for the rest.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,11 @@
 public class DeviceDetailsActivity extends HomePlusBaseActivity {
 
     /**
+     * Shared by every log line of this screen, so one filter finds them all.
+     */
+    private static final String TAG = "DeviceDetailsActivity";
+
+    /**
      * Its tag is set to true in initView and serves as a one-shot flag: onEvent flips it to false
      * before the first scroll animation, so the animation runs at most once per activity instance.
      */
@@ -170,6 +176,11 @@
                         fragments.indexOf(notCloseFaultFragment)) {
                     homeSearchObject = new HomeSearchObject(searchView.getSearchText(), HomeSearchObject.SearchModle
                             .FAULT);
+                } else {
+                    // The typed text is dropped here, so say so, but keep the text itself out of
+                    // the log.
+                    LogUtil.e(TAG, "onQueryTextSubmit: not on a fault page, search text is not sent, page="
+                            + describePage(viewPager.getCurrentItem()));
                 }
                 EventBus.getDefault().post(homeSearchObject);
                 // Returning true marks the submit as handled by this listener.
@@ -375,8 +386,49 @@
 
     public void showNotCloseFaultPage() {
         // When the open-fault page was not added, indexOf gives -1, which ViewPager clamps to the
-        // first page.
-        viewPager.setCurrentItem(fragments.indexOf(notCloseFaultFragment));
+        // first page. That looks like a dead click to the user, so it is logged.
+        int position = fragments.indexOf(notCloseFaultFragment);
+        if (position < 0) {
+            LogUtil.e(TAG, "showNotCloseFaultPage: open-fault page was not added, falling back to the first page, tabs="
+                    + titles);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes one debug line with the inputs of the tab choice next to the titles that came out of
+     * it. The ids must match the ones checked in initFragments. Station, device and serial
+     * identifiers are left out on purpose.
+     */
+    private void logTabs() {
+        StringBuilder line = new StringBuilder("initFragments: device_type=").append(deviceType)
+                .append(", ps_share_type=").append(shareType)
+                .append(", isSupportWiNetParamSet=").append(isSupportWiNetParamSet)
+                .append(", privileges=").append(privileges == null ? "none passed" : privileges.size() + " entries");
+        appendPrivilege(line, "basic", "801101104102101");
+        appendPrivilege(line, "fault", "801101104102103");
+        appendPrivilege(line, "energyInfo", "801101104102104");
+        appendPrivilege(line, "setup", "801101104102105");
+        line.append(", remoteInfo switch 801101104102107=").append(FeatureSwitch.isEnabled("801101104102107"))
+                .append(", tabs=").append(titles);
+        Log.d(TAG, line.toString());
+        if (titles.isEmpty()) {
+            LogUtil.e(TAG, "initFragments: no tab to show for device_type=" + deviceType);
+        }
+    }
+
+    private void appendPrivilege(StringBuilder line, String label, String privilegeId) {
+        line.append(", ").append(label).append(" privilege ").append(privilegeId).append("=")
+                .append(FeatureSwitch.hasPrivilege(privileges, privilegeId));
+    }
+
+    /**
+     * Formats a page position for the log, for example "0 (Basic) of 2". Safe for any position,
+     * because it is also used while an exception is being reported.
+     */
+    private String describePage(int position) {
+        String name = position >= 0 && position < titles.size() ? titles.get(position) : "none";
+        return position + " (" + name + ") of " + titles.size();
     }
 
     /**
@@ -456,7 +508,11 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e("DeviceDetailsActivity", "showItemSearch e:" + e.getMessage());
+            // The stack trace carries the exception type too, which getMessage alone would lose.
+            LogUtil.e(TAG, "updateSearchMenuVisibility: could not update the menu items, page="
+                    + (viewPager == null ? "no pager" : describePage(viewPager.getCurrentItem()))
+                    + ", waveTaskMenuItem=" + (waveTaskMenuItem == null ? "missing" : "present")
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -505,6 +561,8 @@
         // and initAction attaches listeners to the pager and search view bound by initView.
         initView();
         initFragments();
+        // Called here and not inside initFragments, so that its early return is covered as well.
+        logTabs();
         setupViewPager();
         initAction();
     }
